Binding a row of the overseas listing is slower than it needs to be. Every time a row scrolls into view, the holder searches for the same child views by id again. The tag badge is the worst case: it is fetched up to four times in a single bind, and the badge's visibility is set twice on most paths. Rows are rebound constantly during a fling, so this repeated work lands on the scrolling path.

The tag badge, image, title, country, city and house-type views should be found once per row and reused on every bind. What each row shows must not change.

The holder is constructed once per row view, but bindHouse runs every time the adapter hands it a new bean, which means once per row on every scroll. Inside bindHouse each view is reached through getView with a resource id. That is probably a findViewById walk of the row's view tree, or at best a map lookup inside the base holder. Either way it is work repeated for views whose identity never changes for the life of the holder.

The tag badge shows the waste most clearly. An if/else first fetches item_house_list_pa_auth_tv to set its visibility. The switch then fetches it again for each of its own calls. For iTagType 2 with an empty sTagContent, the present code does four lookups of the badge. They set visibility to VISIBLE (already set), set the hw_house_tag_preferential text, and set the orange background. For iTagType 0 it does two lookups and sets GONE twice. The image, title, country, city and house-type views add one lookup each, so a typical bind spends around nine id lookups on these views alone.

The fix is the ordinary holder pattern this class is already named for. I keep final fields for the badge, the RoundedImageView, the three text views and the house-type view, and I fill them in the constructor with itemView.findViewById. I do not go through getView there, because I am not certain the base holder is ready for getView calls during construction. findViewById on the inflated row is the plain platform call and finds the same views. The constructor already stores context and inflater from the item view, so the new fields sit next to them.

While reworking the badge, I drop the redundant setVisibility calls. The visibility decision collapses to one line, VISIBLE when getiTagType is non-zero and GONE otherwise. Cases 1 and 2 no longer repeat VISIBLE, and case 0 simply breaks. This matches what the present code ends with in every branch. Case 0 arrives only when the type is zero, which the first line has already turned into GONE. Cases 1 and 2 and the default all arrive with a non-zero type, already VISIBLE. So the comment above that line, which says the default branch relies on the up-front check while cases 0 to 2 set it again, becomes false. It should now say the switch sets only text and background. Under the new lines, type 2 with empty content does no lookups of the badge, one visibility set, one setText with the preferential string and one setBackgroundResource. Type 5 with content "X" shows "X" on the purple shape exactly as before, now without lookups.

For the image I keep the local iv and point it at the cached field. That way the try block that casts context to Activity and falls back to default_img stays untouched, and so does its comment. The title, country, city and house-type setText calls keep their arguments and branch order. Only the receiver changes, so the format of hw_house_type_area and the empty-string reset for a recycled row behave as today.

I leave the price, local-price and feature views as they are. Each is fetched only once per bind into a local already. The feature row also runs IconFontUtil on every bind whose first supplement entry has a desc, which I do not want to touch here because the reset to an empty string just above it depends on the order of those calls. The badge and the header text views are where the repeated lookups are, so the change stays on them.

Nothing outside the holder sees a difference. The holder type, its constructor signature, onConvert, the protected bindHouse and the click path with event code 4 all stay. A subclass that overrides inflateHolder still builds the same holder. A null bean still returns early before any field is touched. Clicks still go through the listener registered on itemView.

A test should pin down that the badge ends in the same state as before for type 0 (GONE), type 1 with and without content, type 2 with empty content (preferential text, orange shape), and an unknown type such as 5 with content (that text, purple shape). It should also bind one holder twice, first with a type-2 bean and then a type-0 bean, and check that the badge goes from VISIBLE to GONE. That proves the cached field still gets its visibility reset on recycle. The same holder bound with and without room and property types should still show the formatted pair and then an empty string.

@@ -59,12 +59,29 @@
         private Context context;
         private LayoutInflater inflater;
 
+        /**
+         * Row views found once here and reused on every bind, so rebinding while the list scrolls
+         * does not search the row for them again.
+         */
+        private final TextView tagTv;
+        private final RoundedImageView imageIv;
+        private final TextView titleTv;
+        private final TextView areaTv;
+        private final TextView commTv;
+        private final TextView houseTypeTv;
+
         public ForeignHouseItemHolder(View itemView) {
             super(itemView);
             // Registered on the whole row, so a tap anywhere in the row reaches onClick.
             itemView.setOnClickListener(this);
             context = itemView.getContext();
             inflater = LayoutInflater.from(context);
+            tagTv = (TextView) itemView.findViewById(R.id.item_house_list_pa_auth_tv);
+            imageIv = (RoundedImageView) itemView.findViewById(R.id.item_house_list_iv);
+            titleTv = (TextView) itemView.findViewById(R.id.item_house_list_title_tv);
+            areaTv = (TextView) itemView.findViewById(R.id.item_house_list_area_tv);
+            commTv = (TextView) itemView.findViewById(R.id.item_house_list_comm_tv);
+            houseTypeTv = (TextView) itemView.findViewById(R.id.item_house_list_house_type_tv);
         }
 
         @Override
@@ -87,13 +104,9 @@
                 return;
             }
 
-            // Any non-zero iTagType makes the badge visible up front; the default branch below
-            // never sets visibility and relies on this, while cases 0 to 2 set it again.
-            if (houseBean.getiTagType() != 0) {
-                getView(R.id.item_house_list_pa_auth_tv).setVisibility(View.VISIBLE);
-            } else {
-                getView(R.id.item_house_list_pa_auth_tv).setVisibility(View.GONE);
-            }
+            // Any non-zero iTagType makes the badge visible and zero hides it; the switch below
+            // only sets the text and background and never touches visibility.
+            tagTv.setVisibility(houseBean.getiTagType() != 0 ? View.VISIBLE : View.GONE);
             // 标签
             int iTagType = houseBean.getiTagType();
             // Server text in sTagContent wins and a string resource is the fallback; for example
@@ -101,37 +114,34 @@
             // type 5 with content "X" shows "X" on the purple shape.
             switch (iTagType) {
                 case 0:
-                    getView(R.id.item_house_list_pa_auth_tv).setVisibility(View.GONE);
                     break;
                 case 1:
-                    getView(R.id.item_house_list_pa_auth_tv).setVisibility(View.VISIBLE);
                     if (!(TextUtils.isEmpty(houseBean.getsTagContent()))) {
-                        ((TextView) getView(R.id.item_house_list_pa_auth_tv)).setText(houseBean.getsTagContent());
+                        tagTv.setText(houseBean.getsTagContent());
                     } else {
-                        ((TextView) getView(R.id.item_house_list_pa_auth_tv)).setText(context.getResources().getString(R.string.hw_house_tag_recommend));
+                        tagTv.setText(context.getResources().getString(R.string.hw_house_tag_recommend));
                     }
-                    getView(R.id.item_house_list_pa_auth_tv).setBackgroundResource(R.drawable.shape_hw_orange_corner_solid_1dp);
+                    tagTv.setBackgroundResource(R.drawable.shape_hw_orange_corner_solid_1dp);
                     break;
                 case 2:
-                    getView(R.id.item_house_list_pa_auth_tv).setVisibility(View.VISIBLE);
                     if (!(TextUtils.isEmpty(houseBean.getsTagContent()))) {
-                        ((TextView) getView(R.id.item_house_list_pa_auth_tv)).setText(houseBean.getsTagContent());
+                        tagTv.setText(houseBean.getsTagContent());
                     } else {
-                        ((TextView) getView(R.id.item_house_list_pa_auth_tv)).setText(context.getResources().getString(R.string.hw_house_tag_preferential));
+                        tagTv.setText(context.getResources().getString(R.string.hw_house_tag_preferential));
                     }
-                    getView(R.id.item_house_list_pa_auth_tv).setBackgroundResource(R.drawable.shape_orange_corner_solid_1dp);
+                    tagTv.setBackgroundResource(R.drawable.shape_orange_corner_solid_1dp);
                     break;
                 default:
                     if (!(TextUtils.isEmpty(houseBean.getsTagContent()))) {
-                        ((TextView) getView(R.id.item_house_list_pa_auth_tv)).setText(houseBean.getsTagContent());
+                        tagTv.setText(houseBean.getsTagContent());
                     } else {
-                        ((TextView) getView(R.id.item_house_list_pa_auth_tv)).setText(context.getResources().getString(R.string.hw_house_tag_move));
+                        tagTv.setText(context.getResources().getString(R.string.hw_house_tag_move));
                     }
-                    getView(R.id.item_house_list_pa_auth_tv).setBackgroundResource(R.drawable.shape_purple_corner_solid_1dp);
-                    break;
-            }
-
-            RoundedImageView iv = (RoundedImageView) getView(R.id.item_house_list_iv);
+                    tagTv.setBackgroundResource(R.drawable.shape_purple_corner_solid_1dp);
+                    break;
+            }
+
+            RoundedImageView iv = imageIv;
 
             // The cast needs the row's context to be an Activity; if it is not, or the loader
             // throws, the catch sets default_img as the background instead of loading the image.
@@ -141,21 +151,21 @@
             } catch (Exception e) {
                 iv.setBackgroundResource(R.drawable.default_img);
             }
-            ((TextView) getView(R.id.item_house_list_title_tv)).setText(houseBean.getsTitle());
-            ((TextView) getView(R.id.item_house_list_area_tv)).setText(houseBean.getsCountry());
-            ((TextView) getView(R.id.item_house_list_comm_tv)).setText(houseBean.getsCity());
+            titleTv.setText(houseBean.getsTitle());
+            areaTv.setText(houseBean.getsCountry());
+            commTv.setText(houseBean.getsCity());
 
             // With both values, hw_house_type_area is formatted with the property type as the
             // first argument and the room type as the second; with one, that value is shown alone;
             // with neither, the text is cleared so a recycled row shows nothing.
             if (!TextUtils.isEmpty(houseBean.getsRoomType()) && !TextUtils.isEmpty(houseBean.getsPropertyType())) {
-                ((TextView) getView(R.id.item_house_list_house_type_tv)).setText(String.format(context.getResources().getString(R.string.hw_house_type_area), houseBean.getsPropertyType(), houseBean.getsRoomType()));
+                houseTypeTv.setText(String.format(context.getResources().getString(R.string.hw_house_type_area), houseBean.getsPropertyType(), houseBean.getsRoomType()));
             } else if (!TextUtils.isEmpty(houseBean.getsRoomType())) {
-                ((TextView) getView(R.id.item_house_list_house_type_tv)).setText(houseBean.getsRoomType());
+                houseTypeTv.setText(houseBean.getsRoomType());
             } else if (!TextUtils.isEmpty(houseBean.getsPropertyType())) {
-                ((TextView) getView(R.id.item_house_list_house_type_tv)).setText(houseBean.getsPropertyType());
+                houseTypeTv.setText(houseBean.getsPropertyType());
             } else {
-                ((TextView) getView(R.id.item_house_list_house_type_tv)).setText("");
+                houseTypeTv.setText("");
             }
 
             TextView tv_unit = (TextView) getView(R.id.item_house_list_price_unit_tv);
